The notification tests barely check what happens when one push follows another. After a second push, they look only at the texts the tapped notification opens. A notification still showing the first message's title or body would pass, and so would a stale toast. No case covers a data-only push arriving while a notification is still posted, although the user may tap that notification afterwards. Please check the second push as thoroughly as the first, and pin that a data-only push shows its own toast while the earlier notification keeps its texts and still opens its own message.

The single-push case is thorough. It takes the only posted notification, compares its title, its body and its channel, checks the toast, then sends the content intent, confirms that the started component is NotificationActivity and reads both text views. The case with two pushes is much thinner: it takes the only notification, sends its intent, builds the activity and compares the two text views. It reads nothing from the notification's extras, nothing from the toast, and never checks which activity the intent names.

That gap sits where a replaced notification is most likely to go wrong. When a second push takes the place of the first, the visible texts and the tap target are separate pieces of state, and either one can go stale on its own. The present assertions guard only the tap target. The user, however, reads the title and body first and decides from them whether to tap at all.

Take the second message, with title "Sonuçlar", body "Skorlar hazır", inTitle "Sonuçlar" and inText "Dünün skorları eklendi". Suppose the service refreshed the intent but left "Yeni maçlar" and "Bülten hazır" on the notification. Under the present lines that passes, because only "Sonuçlar" and "Dünün skorları eklendi" in the activity are compared. With the title and body checked as well, the comparison of "Sonuçlar" against "Yeni maçlar" fails at once, and the failure names the stale text.

The other hole is the mixed sequence. The data-only case expects an empty notification list, a toast with the message's own text and no started activity, which is right when nothing was posted before. It says nothing about a notification that is already waiting. A pending intent can be shared between messages and updated in place, so a data-only push that touched it would quietly redirect the earlier notification to the wrong texts, even though it posts nothing itself.

The new case delivers a push with a notification part, "Yeni maçlar" and "Bülten hazır", carrying "Bülten" and "Bugünün 42 maçı eklendi" as data. Then it delivers a data-only push with "Sonuçlar" and "Skorlar güncellendi". The toast must be "Skorlar güncellendi", the one posted notification must still read "Yeni maçlar" and "Bülten hazır", and tapping it must open "Bülten" and "Bugünün 42 maçı eklendi". If the intent were overwritten, the activity would show "Sonuçlar" as its title and the case would fail there. Giving the two messages different values in every field is what makes such a mix-up visible.

I could copy the long assertions from the single-push case into the other two, but that is how one case can come to check less than another. Three copies of the extras lookups and the activity set-up could drift apart. So I put the checks into two private helpers, assertPosted and assertTapOpens, and let every case that expects a notification use both. What the user sees and what a tap opens are then held to the same standard in all three.

I split them there because the cases need something in between. assertPosted takes the expected title and body, insists through single() on exactly one notification, compares the channel too, and returns the notification. assertTapOpens takes that notification with the two expected texts and checks the component before building the activity from the recorded intent. The toast assertion stays in each case, since its source differs: a push with a notification part shows the body, while a data-only push shows inText. Hiding that inside a helper would blur a distinction the cases are meant to state.

No existing check may get weaker. For the first push, the count, title, body, channel, toast, component and both activity texts are all still compared against the same values. The second-push case keeps its count and its two activity texts, and gains the title, body, channel, toast and component. The data-only case on its own keeps its assertions untouched, including the one that no activity is started, because its starting point is an empty list.

Order matters in the mixed case. The toast and the posted notification are read before the intent is sent, so whatever opening the activity does cannot influence them. Only one intent is sent per case, so the next started activity is the one the tap produced. Each delivery also idles the main looper before returning, so the second push's queued work is done by the time anything is compared. Reading the latest toast is enough, because the question is what the user sees after the last message.

All of this concerns the tests; the service is not touched. The expectation for the mixed sequence follows from a data-only push posting nothing, and the service probably builds its content intent only for messages with a notification part, so I expect it to hold. That still has to be confirmed by running the case, and a failure would point at a real fault for the user rather than an overly strict test. The opening comment and the class comment speak of a single message at a time, so I also word them to cover pushes that follow one another.

@@ -4,7 +4,8 @@
  * deliver() makes a new service each time, hands it the message and runs the main looper, so
  * whatever the service posted there exists before the checks. The gcm.n.* fields form the
  * notification part that RemoteMessage reads; inTitle and inText travel as data and end up in
- * NotificationActivity.
+ * NotificationActivity. Pushes with a notification part replace one another's notification, and a
+ * data-only push leaves it alone, so some cases deliver two messages and check what is left.
  */
 package com.veldelix.analizmakinesi.service
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A push message handed to NotificationService as Firebase Cloud Messaging hands it to the app. */
+/** Push messages, alone or in sequence, handed to NotificationService as Firebase Cloud Messaging does. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,6 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that exactly one notification is posted, with these texts, and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
+        // single() also asserts that there is exactly one.
+        val notification = manager.allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.notification_channel_id), notification.channelId)
+        return notification
+    }
+
+    /** Taps the notification and checks that NotificationActivity opens with these texts. */
+    private fun assertTapOpens(notification: Notification, title: String, text: String) {
+        // Sending the content intent records the started activity on the application, where
+        // nextStartedActivity finds it.
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
+        assertEquals(title, activity.findViewById<TextView>(R.id.notification_title).text.toString())
+        assertEquals(text, activity.findViewById<TextView>(R.id.notification_text).text.toString())
+    }
+
     @Test
     fun `a push shows its notification, and the notification opens NotificationActivity with the message's texts`() {
         deliver(
@@ -50,22 +73,11 @@
             "inTitle" to "Bülten", "inText" to "Bugünün 42 maçı eklendi",
         )
 
-        // single() also asserts that exactly one notification was posted.
-        val notification = manager.allNotifications.single()
-        assertEquals("Yeni maçlar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Bugünün bülteni hazır", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(app.getString(R.string.notification_channel_id), notification.channelId)
+        val notification = assertPosted("Yeni maçlar", "Bugünün bülteni hazır")
         // The toast shows the notification's body, not the inText data.
         assertEquals("Bugünün bülteni hazır", ShadowToast.getTextOfLatestToast())
 
-        // Sending the content intent records the started activity on the application, where
-        // nextStartedActivity finds it.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
-        assertEquals("Bülten", activity.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("Bugünün 42 maçı eklendi", activity.findViewById<TextView>(R.id.notification_text).text.toString())
+        assertTapOpens(notification, "Bülten", "Bugünün 42 maçı eklendi")
     }
 
     @Test
@@ -73,12 +85,11 @@
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Yeni maçlar", "gcm.n.body" to "Bülten hazır", "inTitle" to "Bülten", "inText" to "Bugünün 42 maçı eklendi")
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Sonuçlar", "gcm.n.body" to "Skorlar hazır", "inTitle" to "Sonuçlar", "inText" to "Dünün skorları eklendi")
 
-        // After two pushes only one notification is left, and its intent carries the second
-        // message's inTitle and inText.
-        manager.allNotifications.single().contentIntent.send()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Sonuçlar", activity.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("Dünün skorları eklendi", activity.findViewById<TextView>(R.id.notification_text).text.toString())
+        // After two pushes only one notification is left. It shows the second message's title and
+        // body, and its intent carries the second message's inTitle and inText.
+        val notification = assertPosted("Sonuçlar", "Skorlar hazır")
+        assertEquals("Skorlar hazır", ShadowToast.getTextOfLatestToast())
+        assertTapOpens(notification, "Sonuçlar", "Dünün skorları eklendi")
     }
 
     @Test
@@ -91,4 +102,15 @@
         // With no notification there is no content intent, so no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun `a data-only push leaves the notification of an earlier push and its texts alone`() {
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Yeni maçlar", "gcm.n.body" to "Bülten hazır", "inTitle" to "Bülten", "inText" to "Bugünün 42 maçı eklendi")
+        deliver("inTitle" to "Sonuçlar", "inText" to "Skorlar güncellendi")
+
+        // Only the toast belongs to the second message.
+        assertEquals("Skorlar güncellendi", ShadowToast.getTextOfLatestToast())
+        val notification = assertPosted("Yeni maçlar", "Bülten hazır")
+        assertTapOpens(notification, "Bülten", "Bugünün 42 maçı eklendi")
+    }
 }
